The gift panel always opens with nothing selected. When a caller already knows which gift the user is after, for example to answer the other side's request for a particular gift or to offer a gift again, the user still has to find it in the grid and tap it before sending. Callers should be able to open the panel with a given gift already picked, scrolled into view and ready to send in one tap. If that gift is missing from the loaded list, the panel should behave as it does now. Existing ways of opening the panel must keep working unchanged.

Today the selection lives only in the adapter's selected field. It starts at -1 and changes only in the item click listener, which sets it to the tapped position, refreshes every cell and enables the send button. send() returns early while selected is negative or past the end of the data. So however the panel is opened, the user's first action has to be finding a cell and tapping it. The arguments Bundle carries only the target, the request mode and the scene. There is no way to say which gift the caller has in mind.

I want an optional gift id in the arguments. Once the list arrives, the panel looks that id up and selects it as if the user had tapped it. The id belongs in the Bundle next to TARGET, REQUEST_MODE and SCENE, not in a field, for the reason the existing javadoc gives: arguments survive recreation of the fragment, and fields set on the instance by a caller do not. I'll add a five-argument newInstance that takes the id and writes it under "PRESELECT_GIFT_ID". The four-argument form keeps its exact signature and delegates with a sentinel, NO_GIFT, defined as -1, meaning nothing is preselected. LiveActivity's three calls use the four-argument form, so they compile as before and get a panel that behaves as it does now. GiftEffectHelper only calls the static sendGift, which I'm not changing.

The lookup keys on the gift id, not a position. Callers know gifts by id. GiftItem.getId() is already the int that send() passes to sendGift, and a position means nothing until the server's list has loaded. So the adapter gets a small indexOfGift(int) that walks getData() and returns the first matching position, or -1 when none matches. It sits in the adapter because the data is there, and because the dialog only touches the data through the adapter anyway.

The selection has to be applied inside the success callback of the giftList request, right after setList and the empty-view update, because that is the first moment the data exists. A new private method, preselect(RecyclerView grid), reads the id with getInt("PRESELECT_GIFT_ID", NO_GIFT). The default matters because a fragment restored from a Bundle written before this field existed has no such key. It should read as "no preselection", not as 0, which could be a real gift id. When a match is found, the method sets adapter.selected, calls notifyDataSetChanged so convert() repaints the tint at the new position, scrolls the grid to that index and enables sendButton. That is the same end state the click listener produces, plus the scroll, since the gift may sit below the first rows of a four-column grid.

The method also has to avoid overriding anything the user has already chosen. The adapter is created with the fragment, not with the view, so selected survives a view being destroyed and rebuilt. The list request can also finish after the user has tapped a cell. So I only preselect when no valid selection exists: selected is negative, or it is at or past the size of the data that setList just installed. The second case matters because the comment on setList already points out that a stale index from an earlier, longer list can remain. Treating such an index as "nothing picked" lets the preselection repair it rather than leaving an index that send() would ignore.

I considered reusing the click listener by calling the adapter's click dispatch for the found position. That ties the behaviour to library internals and would not scroll. Setting the field directly is two lines, and it mirrors what the listener does in plain view.

A worked example: the server returns gifts with ids 5, 9 and 12 at positions 0, 1 and 2, and the panel is opened with id 9. Under the current code selected stays -1, no cell is tinted, and a tap on send does nothing until the user taps the second cell. Under the new code, once the reply arrives, indexOfGift(9) returns 1, selected becomes 1, the second cell gets the #55FF4F8B tint, the send button is enabled, and one tap sends gift 9 through sendGift with the same target, scene and mode as before.

A second example: the same list, but the panel is opened with id 40. indexOfGift returns -1, preselect returns without touching anything, selected stays -1, and the panel looks exactly as it does today. The same happens for an empty reply, where the empty view shows and the loop finds nothing. On an error the success callback never runs, so preselect is never reached. If the user taps the third cell while the request is still running, selected is 2 when the reply lands. Since 2 is inside the three-item list, the preselection leaves it alone.

preselect calls requireArguments() and touches sendButton. Both are safe there. The callback is held in the CompositeDisposable, which onDestroyView clears, so it cannot run after the view is gone. sendButton is assigned earlier in the same onViewCreated. grid is a local that is effectively final, so the lambda can pass it in.

Several comments need to follow the change. The file header describes onViewCreated as loading the list and wiring taps to the selected index, so it should mention the preselection. The javadoc on selected says it is -1 until the user taps a cell, which stops being the whole truth. The comment beside setList should say that a preselection only fills an empty or stale selection. The existing javadoc on the four-argument newInstance remains accurate for both forms, and the new overload gets its own short javadoc naming NO_GIFT.

Nothing on the wire changes. The giftList and sendGift calls keep their parameters, the states reported to OnGiftSentListener stay STATE_SENT and STATE_REQUESTED, and the static sendGift is untouched.

For tests, I'd pin down the following. An id present in the list ends with selected at its position and the send button enabled. An absent id, or the four-argument factory, leaves selected at -1. A selection made before the reply survives it, and a stale out-of-range index is replaced when the preselected gift is found. I'd also check indexOfGift on its own against an empty list and against a list where the id sits in the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of gifts loaded from the server, lets the user pick one, and sends or
  * requests it for the contact passed in the arguments. onViewCreated loads the list into the
- * adapter and wires item taps to the adapter's selected index. The send button calls send(), which
+ * adapter and wires item taps to the adapter's selected index. When the arguments name a gift to
+ * preselect, that gift is selected and scrolled into view once the list arrives, unless a valid
+ * cell is already picked. The send button calls send(), which
  * reads that index and the arguments and hands off to the static sendGift. On success the listener
  * gets the state and the gems spent, then the dialog closes; on failure the button is enabled
  * again. Every request is held in one CompositeDisposable, which is cleared when the view goes.
@@ -49,6 +51,8 @@
     public static final String STATE_SENT = "1";
     /** State reported for a gift asked of the other side. */
     public static final String STATE_REQUESTED = "3";
+    /** Gift id meaning that no gift is preselected when the panel opens. */
+    public static final int NO_GIFT = -1;
 
     /**
      * Holds the list load and every send started from this dialog. It is cleared in onDestroyView
@@ -68,11 +72,21 @@
      * kept when the system recreates the fragment. send() reads them back at tap time.
      */
     public static GiftPanelDialog newInstance(FragmentManager fm, ContactInfo target, boolean requestMode, int scene) {
+        return newInstance(fm, target, requestMode, scene, NO_GIFT);
+    }
+
+    /**
+     * Like the four-argument form, but the gift whose id is preselectGiftId is selected as soon as
+     * the list arrives, so it can be sent with one tap. NO_GIFT preselects nothing. The id travels
+     * in the arguments like the target, mode and scene.
+     */
+    public static GiftPanelDialog newInstance(FragmentManager fm, ContactInfo target, boolean requestMode, int scene, int preselectGiftId) {
         GiftPanelDialog dialog = new GiftPanelDialog();
         Bundle args = new Bundle();
         args.putSerializable("TARGET", target);
         args.putBoolean("REQUEST_MODE", requestMode);
         args.putInt("SCENE", scene);
+        args.putInt("PRESELECT_GIFT_ID", preselectGiftId);
         dialog.setArguments(args);
         dialog.setFragmentManager(fm);
         return dialog;
@@ -114,10 +128,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // setList replaces the adapter data but leaves selected as it was, so an index
-                    // from an earlier list stays; send() checks it against the new size.
+                    // from an earlier list stays; send() checks it against the new size. A
+                    // preselected gift only fills a selection that is empty or out of range.
                     adapter.setList(result.getData());
                     empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    preselect(grid);
                 }, error -> empty.setVisibility(View.VISIBLE)));
+    }
+
+    /**
+     * Selects the gift named by PRESELECT_GIFT_ID in the arguments, scrolls it into view and
+     * enables the send button, just as a tap on its cell would. Does nothing when no gift was
+     * named, when a valid cell is already picked, or when the loaded list does not contain it.
+     */
+    private void preselect(RecyclerView grid) {
+        int giftId = requireArguments().getInt("PRESELECT_GIFT_ID", NO_GIFT);
+        if (giftId == NO_GIFT) {
+            return;
+        }
+        if (adapter.selected >= 0 && adapter.selected < adapter.getData().size()) {
+            return;
+        }
+        int index = adapter.indexOfGift(giftId);
+        if (index < 0) {
+            return;
+        }
+        adapter.selected = index;
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(index);
+        sendButton.setEnabled(true);
     }
 
     private void send() {
@@ -194,12 +233,23 @@
 
     private static class GiftAdapter extends BaseQuickAdapter<GiftItem, BaseViewHolder> {
         /**
-         * Index of the picked cell in the adapter data; -1 until the user taps one.
+         * Index of the picked cell in the adapter data; -1 until the user taps one or a
+         * preselected gift is found in the loaded list.
          */
         private int selected = -1;
 
         GiftAdapter() {
             super(R.layout.item_gift_panel);
+        }
+
+        /** Position of the first gift with the given id in the adapter data, or -1 if none has it. */
+        int indexOfGift(int giftId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == giftId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
